The recommended-goods grid on the search tab pages unreliably. Each response checks the shared page counter when it arrives, not the page it asked for. A refresh made while a load-more is still running can end up with pages mixed together or repeated. An empty page still moves the counter on, so load-more keeps asking for pages that do not exist. A failed refresh leaves the counter at 0, so the next load-more quietly replaces the list. Failures give the user no feedback. Paging should stay correct whatever order responses arrive in, stop at the end of the data, and report failed loads.

Right now both listeners funnel into one parameterless `getData()`. The refresh listener sets `page = 0` before calling it, and the load-more listener calls it as is. The request asks for `page` when it starts. The success consumer looks at `page` again when it runs: if `page == 0` it clears `list`, then it appends the result and increments `page`. So whether a response replaces or appends depends on the field's value at arrival time, not on the request that produced it. The Disposable is thrown away (hence the `@SuppressLint("CheckResult")`), so nothing can cancel an older request when a newer one starts.

That is the root of the trouble. Suppose three pages are loaded and `page` is 3. The user starts a load-more for page 3 and, before it returns, pulls to refresh. The refresh sets `page` to 0 and sends a request for page 0. If the page-3 response lands first, it sees `page == 0`, clears the list, shows only page 3's goods and sets `page` to 1. The page-0 response then sees `page == 1`, appends the first page after the third and sets `page` to 2. The next load-more asks for page 2, so the grid ends up out of order with content missing. Whether SmartRefreshLayout lets a pull-to-refresh start while its footer is loading probably depends on its configuration. The code should not rely on that.

The second weakness is the end of the data. An empty list counts as a success. Nothing is appended, but `page` still goes up, and the footer finishes as if more could follow. Each further pull asks for a page one higher than the last. The user sees a spinner that never yields anything, and the server is asked for pages that cannot exist.

The third is failure handling. The error consumer only stops both indicators. For a failed load-more that is almost right, since `page` is unchanged and the same page is retried. For a failed refresh it is wrong, because the listener already set `page` to 0 before the request. Suppose the list holds three pages and a refresh fails: the old list stays on screen, but `page` is 0. The next load-more then requests page 0, the success handler sees `page == 0` and clears the list. Scrolling down collapses the grid back to the first page. Nothing on screen says any load failed.

The fix I want is to bind each request to its own parameters. `getData` takes a `refresh` flag. It computes `requestPage` once, as 0 for a refresh and the current `page` otherwise. The callbacks close over `refresh` and `requestPage` instead of reading the field. The success path clears only when `refresh` is true, and sets `page` from `requestPage` rather than incrementing whatever the field holds. The refresh listener no longer touches `page` at all. A failed refresh then leaves both the old list and its matching cursor alone.

I also want only one request in flight. I keep the Disposable in a `loadDisposable` field. If a refresh arrives while something is running, the running request is disposed and the footer is finished with `finishLoadMore(false)`, since a refresh supersedes a pending load-more. If a load-more arrives while something is running, it is dropped and the footer is finished at once. Appending while a refresh is about to replace the list makes no sense. I considered queueing instead, but queued appends would have to be reconciled against a list the refresh is about to throw away. Discarding is simpler. Each callback sets `loadDisposable` back to null when it runs. A disposed request never delivers, so it cannot clear the field after a newer request has stored its own.

Why not just snapshot `page` and keep the `page == 0` check? A load-more from page 0 can legitimately happen, for example after a failed first refresh. The mode of a request is a different fact from its page number, so I pass the flag explicitly. Once the in-flight request can be disposed, it makes sense to dispose it in `onDestroyView` as well. Otherwise a late response would finish a refresh layout whose view is gone. I call `super.onDestroyView()` afterwards. `BaseFragment` probably does not mark that method final, but that still has to be checked.

For the end of the data, an empty result means nothing follows. `page` is set to `requestPage` rather than `requestPage + 1`, so the cursor points at the page that was empty. A load-more then finishes with `finishLoadMoreWithNoMoreData()`, which makes the footer stop offering more. A refresh calls `finishRefresh()` and then `setNoMoreData(noMore)`. That sets the flag to true when even the first page is empty and clears it again otherwise, so pulling to refresh is the way back out of the no-more state. These methods belong to the 1.1 line of SmartRefreshLayout, which the `OnLoadMoreListener` naming suggests is in use.

Failures are split by mode as well. A failed refresh calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`, so only the indicator that was actually spinning is told. Both leave `list` and `page` untouched and show a short toast through `Toasts.show`, in the same style as the existing empty-search message. The old code finished both indicators on every outcome because it could not tell which one started the request. That comment goes away, since the handler now knows.

With the new code the earlier race plays out differently. With `page` at 3, a running load-more for page 3 is disposed when the refresh starts. Only the page-0 response arrives, it clears and fills the list, and `page` becomes 1. A failed refresh over three pages leaves `page` at 3 and the list intact, and shows the toast. The next load-more then asks for page 3 and appends it. An empty page-4 response leaves `page` at 4, and the footer switches to no-more-data.

The normal path stays as it was. `autoRefresh()` still fires the refresh listener, which now calls `getData(true)`. Page 0 is requested, the list is filled and `page` becomes 1. A following load-more requests page 1, appends, and `page` becomes 2. The in-code example keeps that sequence and only changes its wording to match the flag. The item click handler still indexes into the same `list`, so nothing there moves. `MainActivity` keeps constructing the fragment with its no-argument constructor, and no public member changes.

The comments have to follow the code. The field comment on `page` now says it is the next page for load-more and is set from the request's own page. The javadoc on `getData` no longer says the Disposable is dropped, so the `CheckResult` suppression and its `SuppressLint` import go. The new `Disposable` import is added next to the other RxJava imports. The listener comments no longer talk about resetting `page`.

A test should pin down several behaviours. A refresh issued while a load-more is pending results in only the first page being shown. An empty response stops load-more and keeps `page` unchanged. A failed refresh followed by a load-more appends the page after the old ones instead of wiping the grid. The existing search test already locates this fragment inside the main activity, so it is the natural place to add these cases, with `Api` stubbed to control what each request returns and when.

@@ -8,7 +8,6 @@
  */
 package com.eltero.app.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,10 +72,16 @@
      */
     private List<GoodsBean> list = new ArrayList<>();
     /**
-     * Index of the next page to request. It starts at 0 and is incremented only on a successful
-     * load, so a failed load-more asks for the same page again next time.
+     * Index of the next page a load-more requests. It starts at 0 and is set from the page a
+     * request actually asked for, and only on a successful load, so a failed load-more asks for the
+     * same page again and a failed refresh keeps the cursor of the list still on screen.
      */
     private int page = 0;
+    /**
+     * The request currently in flight, or null. Kept so a refresh can cancel an older request
+     * and so the request is cancelled when the views go away.
+     */
+    private Disposable loadDisposable;
 
 
     @Override
@@ -173,18 +179,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the next successful response replace the list instead of
-                // appending to it.
-                page = 0;
-                getData();
+                // A refresh always asks for page 0 and replaces the list when it succeeds.
+                getData(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Leaves page as it is, so the response for the next page is appended.
-                getData();
+                // Asks for the page after the last loaded one and appends the response.
+                getData(false);
             }
         });
 
@@ -195,40 +199,70 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so nothing cancels this request if the
-     * fragment goes away.
-     */
-    @SuppressLint("CheckResult")
-    private void getData(){
+     * Loads one page of recommended goods. A refresh asks for page 0 and replaces the list; a
+     * load-more asks for the page field and appends. The page and mode are fixed when the request
+     * starts, so the response is applied correctly even if page changes in the meantime. Only one
+     * request runs at a time: a refresh cancels a running request, and a load-more started while
+     * another request runs is dropped.
+     */
+    private void getData(final boolean refresh){
+        if (loadDisposable != null && !loadDisposable.isDisposed()){
+            if (!refresh){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The running request would otherwise land after this refresh and mix an old page into
+            // the new list.
+            loadDisposable.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
+
+        final int requestPage = refresh ? 0 : page;
+
         // The request runs on the io scheduler, and both callbacks run on the main thread because
         // they touch the refresh layout and the adapter.
-        Api.instance().getTuiJianGoodsList(page)
+        loadDisposable = Api.instance().getTuiJianGoodsList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GoodsBean>>() {
                     @Override
                     public void accept(List<GoodsBean> goodsBeans) throws Exception {
-                        // Both indicators are finished, because the handler cannot tell whether a
-                        // refresh or a load-more started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        // Example: a refresh sets page to 0, so the list is cleared, the result is
-                        // added, and page becomes 1. A load-more then requests page 1, appends to
-                        // the list, and page becomes 2.
-                        if (page == 0){
+                        loadDisposable = null;
+
+                        // Example: a refresh asks for page 0, so the list is cleared, the result
+                        // is added, and page becomes 1. A load-more then requests page 1, appends
+                        // to the list, and page becomes 2.
+                        if (refresh){
                             list.clear();
                         }
                         list.addAll(goodsBeans);
                         quickAdapter.notifyDataSetChanged();
-                        page++;
+
+                        // An empty page means nothing follows, so page stays on it and load-more
+                        // is switched off until the next refresh.
+                        boolean noMore = goodsBeans.isEmpty();
+                        page = noMore ? requestPage : requestPage + 1;
+                        if (refresh){
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMore);
+                        } else if (noMore){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the indicators stop; list and page are left unchanged.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        loadDisposable = null;
+                        // On failure list and page are left unchanged, so a failed load-more asks
+                        // for the same page again and a failed refresh keeps the old list.
+                        if (refresh){
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        Toasts.show("加载失败，请稍后重试");
                     }
                 });
 
@@ -237,6 +271,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone would touch a dead refresh layout.
+        if (loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
